A month of reward totals can only be read one amount at a time. A screen that wants to tell a quiet month from one where rewards were earned, pending, mailed or expired has to check each amount itself and remember that any of them may be missing. The month should answer that question directly, treating a missing amount the same as zero, while the amounts themselves read as they do today.

The model is a plain holder: its class comment says that all counts are boxed Integer and that an amount missing from the payload stays null, not zero. That is a sensible way to keep the payload's meaning, but it leaves a simple question awkward. "Did any rewards move this month?" has to be pieced together from four separate amounts, each with two ways of saying nothing. RewardsDetailsFragment already passes the earned, pending, mailed and expired amounts one by one into rows, so it is a natural place to want the answer, for instance to show a short message in place of a column of blanks and zeros.

I put the question on the month itself as hasRewardsActivity, which returns true as soon as one of those four amounts is present and not zero. The null rule belongs to this class, so the interpretation of null should sit beside it. I considered making missing amounts default to zero, which would make such checks shorter for callers, but that contradicts the class comment and would change what the getters hand to the details rows. A small private helper, isNonZero, carries the null and zero check so the rule is written once and the four amounts read evenly. The class comment gains a sentence saying that a missing amount counts as none for this question only.

Take a month where only expiredRewards arrives, with the value 0, and the other three amounts are null. Today a caller gets one zero and three nulls and must reconcile them; with the new method it gets false. If setExpiredRewards(15) is called on that same month, the setter stores 15 exactly as it does now, and the method returns true even though nothing was earned. I compare against zero and not with "greater than zero" on purpose: a negative amount, say -5 from a correction, is still movement and should not make the month look quiet.

Net sales, earning factor and earning tier stay out of the answer. A tier describes the member's standing, not a movement of rewards, and sales that earned nothing are not reward activity. Counting them would probably make nearly every month look active and defeat the purpose. The method's comment states this, so nobody mistakes it for a test of whether the whole object is empty.

The answer is computed on each call, so it follows the setters and needs no extra field that Gson might map. One thing to check is Java serialization: the class is Serializable and leans on the default version id, which a new public method shifts. That matters only if serialized copies outlive an app update, which is probably not the case for a model passed between screens. Tests should pin down all amounts null, all zero, each of the four alone being non-zero, a negative amount, and a month with only sales and a tier set, which must return false.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of one month of reward totals; all counts are boxed Integer, so any amount missing
- * from the payload stays null, not zero.
+ * from the payload stays null, not zero. Only when the month is asked whether it had any rewards
+ * activity does a missing amount count as none.
  */
 public class MonthlyRewardsTransaction implements Serializable {
 
@@ -136,4 +137,27 @@
         this.expiredRewards = expiredRewards;
     }
 
+    /**
+     * Tells whether any rewards were earned, pending, mailed or expired in this month. A missing
+     * amount counts as none, while a negative one counts as activity. Sales, earning factor and
+     * earning tier are not considered, as they are not movements of rewards.
+     *
+     * @return true if at least one of the four reward amounts is present and not zero
+     */
+    public boolean hasRewardsActivity() {
+        return isNonZero(earnedRewards)
+                || isNonZero(pendingRewards)
+                || isNonZero(mailedRewards)
+                || isNonZero(expiredRewards);
+    }
+
+    /**
+     * @param amount
+     *            the amount to check, null if it was missing from the payload
+     * @return true if the amount is present and not zero
+     */
+    private static boolean isNonZero(Integer amount) {
+        return amount != null && amount != 0;
+    }
+
 }
